Hiding calls from the public call log treats a short or partial number match as a hit. A short local number can then pull unrelated calls into the hidden log. Callers should be able to ask for stricter call matching, while today's behaviour stays the default.

When the call log is cleaned, every call number is compared with the suppressed contact numbers, up to the first match, through `PhoneNumberUtil.isNumberMatch`. Only `NO_MATCH` and `NOT_A_NUMBER` are rejected. Everything else falls into `default` and counts as a match, and the comment above the switch says so openly, short or partial matches included. The call is then added to the list of calls for the privacy provider, and its id is queued for deletion. The cause is the `SHORT_NSN_MATCH` result, which is returned when one national number is only a suffix of the other. A suppressed entry stored without an area code therefore also catches calls from the same subscriber digits under any area code.

I want an opt-in strict mode rather than a change in behaviour. Existing callers do `new CallLogObserver(m_context).cleanAll()` and expect the broad matching they get today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag is a final field, because it never changes for the lifetime of an observer. I considered replacing the switch with a whitelist of `EXACT_MATCH` and `NSN_MATCH`. Adding a `SHORT_NSN_MATCH` case that breaks only in strict mode and otherwise falls through to `default` keeps the current structure, and every other result is handled exactly as before.

The SMS side is not affected. `cleanSMSStore` already matches by exact address through `SMSStore`, so the flag applies to the call log only, and the new documentation says this. The comment above the switch becomes false once strict mode exists, so I reword it. A fall-through out of a case after a conditional `break` is legal Java, and it needs an explicit comment so nobody "fixes" it. A test should pin down three things. A `SHORT_NSN_MATCH` pair is hidden by default and kept with strict matching. An `NSN_MATCH` pair is hidden in both modes. The non-strict constructor behaves as before.

Take a suppressed number "345 6789" and a call from "+1 (234) 345 6789". The library reports this as a short NSN match. Today the call is moved into the hidden log and deleted from the public one. With strict matching it stays in the public log. A call from "(234) 345 6789" against the suppressed "+1 234 345 6789" is an NSN match, so it is hidden in both modes.

@@ -33,11 +33,24 @@
 	private static final Object sLock = new Object();
 	Context m_ctx;
 	Map<Integer, List<String>> mSuppressedNumbers = new HashMap<Integer, List<String>>();
+	/**
+	 * When set, a short national number match (one number only a suffix of the other) does not
+	 * hide a call. SMS matching is exact by address either way.
+	 */
+	private final boolean mStrictMatching;
 
 	public CallLogObserver(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param strictMatching if true, only exact or national number matches hide a call
+	 */
+	public CallLogObserver(Context ctx, boolean strictMatching) {
 		// A null handler means onChange runs on whichever thread the framework delivers it on.
 		super(null);
 		m_ctx = ctx;
+		mStrictMatching = strictMatching;
 	}
 
 	@Override
@@ -102,12 +115,17 @@
 						if (callHasMatch) {
 							break;
 						}
-						// Any result other than NO_MATCH or NOT_A_NUMBER, including a short or
-						// partial number match, counts as a match.
+						// Any result other than NO_MATCH or NOT_A_NUMBER counts as a match; a short
+						// or partial number match counts only when strict matching is off.
 						switch (utils.isNumberMatch(number, contactNumber)) {
 						case NO_MATCH:
 						case NOT_A_NUMBER:
 							break;
+						case SHORT_NSN_MATCH:
+							if (mStrictMatching) {
+								break;
+							}
+							// not strict: fall through and treat it as a match
 						default:
 							// the number is a match
 							Call call = new Call(curse);
